Paging on the "my questions" screen works badly at the edges. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. When the server runs out of questions, pulling up keeps asking for higher and higher pages and never says the list has ended. The spinners always close after a fixed two seconds, whatever the request is doing. A reply from an older request can be mixed into a newer list. Rework the paging so the rows on screen only change when a page arrives, the end of the list is shown, indicators follow the requests, and outdated replies are ignored.

Today everything runs through initData. It posts userId and curPage to selectUserAsk. On success it appends every item of aaData to mDatas and calls notifyDataSetChanged on the adapter. On failure it shows a toast and steps mPage back by one when mPage is above 1. After posting, the same method also installs the refresh and load-more listeners. So every call to initData registers those listeners again, including the calls the listeners make themselves. Re-registering does no harm, but it shows the paging logic is tangled into the request.

The first concrete weakness is in onRefresh. It clears mDatas and notifies the adapter before calling initData. If page 1 then fails, onError only shows the toast. The user loses the rows they had and gets an empty screen until a later refresh succeeds.

The second weakness is the end of the list. The success path says it outright: an empty array leaves the list as it was. Nothing else happens, and mPage keeps the value onLoadMore raised it to. Suppose the user has two pages. After both are loaded, mPage is 2. A pull-up raises it to 3 and gets an empty aaData, so the rows stay but mPage is 3. The next pull-up asks for 4, then 5, and so on. The footer never tells the user there is nothing more.

The third weakness is timing. Both listeners call finishRefresh(2000) or finishLoadMore(2000) right after starting the request. The indicator closes after two seconds whether the reply came back in a hundred milliseconds or is still pending. A slow reply can also land after the spinner is gone.

The fourth weakness is ordering. Replies are applied in whatever order they arrive, and each one appends. The first load from onCreate is not tied to any indicator. If the user pulls up while it is pending, mPage becomes 2 and page 2 is requested. Whichever reply lands first ends up at the top of the list. A refresh started while a load-more is pending has the same problem: the old load-more reply is appended after page 1 or mixed into it. There is also the comment in onCreate admitting that initData runs before initView, although its callback uses the adapter that initView creates.

I am replacing initData with a loadPage that takes the page number and whether the request is a refresh. I am changing what mPage means. It stops being "the next page to request", adjusted before the request and undone on failure. It becomes "the last page whose rows are in mDatas", starting at 0, and apart from a successful refresh it moves only when a page with rows arrives. Load-more asks for mPage + 1. Refresh asks for page 1 and sets mPage to 1 on success. Failure then needs no rollback at all, which removes the decrement and its special case for page 1.

The other approach the code suggests is to keep incrementing before the request and add more rollback cases: roll back on empty pages, restore cleared rows on a failed refresh. That means saving a copy of the list and undoing changes in several places. Applying changes only when a reply is accepted is simpler and leaves nothing to undo.

To drop outdated replies, each request takes a number from a counter, mRequestSeq. Both callbacks first check whether their number is still the latest. A mRequestPending flag is set when a request starts and cleared when the latest reply has been handled. Refresh always goes ahead and supersedes whatever is pending. Load-more is refused while a request is pending: it closes its footer at once with finishLoadMore(false), because mPage + 1 could be exactly the page already on its way. That means only a refresh can supersede a load-more. So a stale load-more reply can safely close its own footer, since no newer load-more can own it. A stale refresh reply leaves the header to the newer refresh. A small isStale helper holds this rule so onSuccess and onError cannot disagree.

The parse now builds a local pageItems list inside a try block before anything touches mDatas. If getJSONArray throws because aaData is missing, the catch closes the indicator and clears the pending flag. It then rethrows the JSONException, so OkHttpUtil sees the same exception as today. Without this, a malformed reply would leave a spinner that no longer times out. Only after a clean parse does a refresh clear mDatas and a load-more append. That is also where page 1 replaces the old rows, so they stay on screen until the replacement arrives.

The indicators are closed from the callbacks. After a successful refresh, the code calls finishRefresh(true) and then setNoMoreData(pageItems.isEmpty()). A user with no questions at all sees the end at once, and a footer left in the no-more-data state by an earlier load-more is reset by a successful refresh. An empty load-more page calls finishLoadMoreWithNoMoreData and leaves mPage alone. A non-empty one calls finishLoadMore(true) and sets mPage to the page number. The error paths go through one helper that clears the pending flag and closes the matching indicator with a failure result. These are SmartRefreshLayout calls from the same refresh library the file already imports.

The listeners move into their own method, called once from onCreate, and onCreate now runs initView first. The adapter and listeners therefore exist before the first loadPage(1, true) can produce a reply. That first load counts as a refresh. It clears an empty list and calls finishRefresh on a header that is not showing, which I expect the layout to ignore, though that is worth checking on a device. The comments that described the old order, the two-second finish, the rollback example, and the empty-array behaviour all have to be rewritten, including the Chinese comment in onError, which now says the page and list stay as they are. The click handler and the adapter's row binding are unchanged, and so are the request URL, the parameter names and the toast text.

Here is the two-page user again under the new logic. Pages 1 and 2 are loaded and mPage is 2. A pull-up asks for page 3 and gets an empty array. The footer switches to no more data and mPage stays 2, so no more pages are requested until a refresh. If page 3 had failed instead, the toast shows, mPage is still 2, and the next pull-up asks for 3 again, which is the same retry the old decrement aimed for. Now take a failed refresh with ten rows on screen. Before, the ten rows vanish and the screen stays empty. After, the ten rows remain and the header closes as failed.

A test should check several things. A failed refresh keeps mDatas unchanged. An empty load-more page leaves mPage at its previous value and sets the footer to no more data. A load-more fired while the first load is pending sends no request. A refresh started during a pending load-more ends with exactly page 1's rows, even if the load-more reply arrives afterwards. A reply without aaData closes the indicator and leaves the list as it was.

@@ -64,10 +64,18 @@
 
     private String mUserId = "";
     /**
-     * Next page to request; refresh sets it to 1, load-more adds 1, and onError takes 1 off when
-     * it is above 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mDatas, 0 before any page has arrived. Load-more asks for
+     * mPage + 1, and mPage only moves when a page with rows comes back.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest request until its reply is handled.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,53 +84,91 @@
         BHApplication.addActivity(this);
         ButterKnife.bind(this);
         mUserId = SharedPreUtils.getInstance().getString("userId","");
-        // initData goes first, but its success callback calls adapter, which initView assigns
-        // next.
-        initData();
+        // The adapter and the listeners exist before the first reply can arrive.
         initView();
-
-    }
-
-    private void initData() {
+        initRefresh();
+        loadPage(1, true);
+
+    }
+
+    /**
+     * Requests one page of the user's questions. A refresh asks for page 1 and replaces the list
+     * once it arrives; any other page is appended. Only the latest request is applied.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
         Map<String,Object> params = new HashMap<>();
         params.put("userId",mUserId);
-        params.put("curPage",mPage);
+        params.put("curPage",page);
         new OkHttpUtil(MyQuestionActivity.this).post(APPUrl.URL + "lawAppUserLogin/selectUserAsk",
                 params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
-
-                // getJSONArray throws if aaData is absent; an empty array leaves the list as it
-                // was.
-                JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    // This endpoint names the question id "aId", and it is stored in slot 1 for
-                    // the click handler.
-                    String askId = itemObject.optString("aId");
-                    String asktt = itemObject.optString("ask");
-                    String askct = itemObject.optString("createTime");
-
-                    JavaBean itemBean = new JavaBean();
-                    itemBean.setJavabean1(askId);
-                    itemBean.setJavabean2(asktt);
-                    itemBean.setJavabean3(askct);
-                    mDatas.add(itemBean);
-                }
-                // Rows are appended, so a load-more page follows the pages already shown.
+                if (isStale(seq, refresh)) {
+                    return;
+                }
+                // Rows are collected first so that a reply which fails to parse changes nothing
+                // on screen; getJSONArray throws if aaData is absent.
+                List<JavaBean> pageItems = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONArray jsonArray = jsonObject.getJSONArray("aaData");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject itemObject = jsonArray.getJSONObject(i);
+                        // This endpoint names the question id "aId", and it is stored in slot 1
+                        // for the click handler.
+                        String askId = itemObject.optString("aId");
+                        String asktt = itemObject.optString("ask");
+                        String askct = itemObject.optString("createTime");
+
+                        JavaBean itemBean = new JavaBean();
+                        itemBean.setJavabean1(askId);
+                        itemBean.setJavabean2(asktt);
+                        itemBean.setJavabean3(askct);
+                        pageItems.add(itemBean);
+                    }
+                } catch (JSONException e) {
+                    finishFailed(refresh);
+                    throw e;
+                }
+
+                mRequestPending = false;
+                if (refresh) {
+                    // Page 1 replaces the rows only now, so they stay visible until it arrives.
+                    mDatas.clear();
+                    mPage = 1;
+                } else if (!pageItems.isEmpty()) {
+                    mPage = page;
+                }
+                // A load-more page follows the pages already shown.
+                mDatas.addAll(pageItems);
                 adapter.notifyDataSetChanged();
+
+                if (refresh) {
+                    mMyQusetionRefresh.finishRefresh(true);
+                    // An empty page 1 means there is nothing further to load; otherwise a footer
+                    // left at "no more data" by an earlier load-more is reset.
+                    mMyQusetionRefresh.setNoMoreData(pageItems.isEmpty());
+                } else if (pageItems.isEmpty()) {
+                    // An empty page ends the list; mPage stays on the last page with rows.
+                    mMyQusetionRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mMyQusetionRefresh.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(seq, refresh)) {
+                    return;
+                }
                 ToastUtils.showErrorToasty(MyQuestionActivity.this, "加载失败，请稍后重试");
-                //加载更多失败时退回页码，下次仍请求这一页
-                if (mPage > 1) {
-                    // Example: load-more raises mPage from 2 to 3; if that fails it goes back to
-                    // 2, and the next pull-up asks for 3 again. A failed page 1 keeps mPage at 1.
-                    mPage--;
-                }
+                //加载失败时页码和列表都不变，下次仍请求这一页
+                // Example: with pages 1 and 2 shown mPage is 2 and load-more asks for 3; if that
+                // fails mPage is still 2, so the next pull-up asks for 3 again. A failed refresh
+                // keeps the rows that were on screen.
+                finishFailed(refresh);
             }
 
             @Override
@@ -131,34 +177,6 @@
             }
         });
 
-        mMyQusetionRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                // The list is emptied before the request, so it stays blank until page 1 returns.
-                if (!mDatas.isEmpty()) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                initData();
-                // Ends the refresh indicator after 2000 ms, regardless of when the request
-                // finishes.
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-
-        mMyQusetionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // Raised before the request so that initData sends the new page number.
-                mPage += 1;
-                initData();
-
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
     }
 
     private void initView() {
@@ -189,4 +207,55 @@
             }
         });
     }
+
+    private void initRefresh() {
+        mMyQusetionRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows on screen stay until page 1 comes back, and a newer refresh takes over
+                // from any request still pending.
+                loadPage(1, true);
+            }
+        });
+
+        mMyQusetionRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another page is on its way, mPage + 1 could be the page it brings, so the
+                // pull-up is closed without a request.
+                if (mRequestPending) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(mPage + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a later request has replaced the one numbered seq. Only a refresh can
+     * replace a load-more, so a replaced load-more closes its own footer here; a replaced refresh
+     * leaves the header to the refresh that replaced it.
+     */
+    private boolean isStale(int seq, boolean refresh) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            mMyQusetionRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the latest request when it ended without usable rows.
+     */
+    private void finishFailed(boolean refresh) {
+        mRequestPending = false;
+        if (refresh) {
+            mMyQusetionRefresh.finishRefresh(false);
+        } else {
+            mMyQusetionRefresh.finishLoadMore(false);
+        }
+    }
 }
